When an application calls waitForDrawerClose and the drawer stays open past the timeout, the service always sounds a tone on every pass until the drawer closes. Some sites don't want audible alerts from the terminal. Add a configuration setting, WaitForDrawerCloseBeep, to turn the tone off. The call should still wait until the drawer closes. Leaving the setting out must keep today's beeping.

Today waitForDrawerClose first waits on evtDrawerClosed for up to _nTimeout. If that wait fails, it loops: it calls Beep.playTone with the caller's frequency and duration, then waits _nBeepDelay, and repeats until a wait succeeds. The only way a caller can avoid the tone is through the arguments it passes, and what Beep.playTone does with a zero frequency or duration is not defined here. A deployment therefore has no reliable way to keep the blocking behaviour while silencing the speaker. That is the gap: the wait semantics and the audible alert are bundled together.

I want this to be a site setting rather than a new argument convention, because the JavaPOS signature is fixed and applications already pass real beep values. The file already reads per-device settings through configData.getBooleanProperty. In checkHealth it uses the two-argument form with a default for "headless", swallowing read errors. I'll follow that pattern in a small helper, isWaitBeepEnabled. It reads "WaitForDrawerCloseBeep" with a default of true, and a failed read also leaves it true, so existing installations behave exactly as before. The setting is read only when the first wait times out, inside the lock the method already holds. Drawers that close within the timeout never touch configuration.

The one edge case worth care is the silent loop. With the tone playing, each pass at least spends the tone's duration. Without it, a caller passing _nBeepDelay of 0 would turn the loop into a busy spin on waitEvent(0). So when beeping is off and _nBeepDelay is not positive, the loop waits in 100 ms slices instead. When beeping is on, the slice stays exactly _nBeepDelay, so the current timing is untouched. The 100 ms figure matches the pause the method already takes after the close is seen. The trailing sleep, the checkEntry(5) call and the lock scope stay as they are.

Two examples. With timeout 5000, delay 1000, a close at 7500 and the setting absent, tones sound at about 5000, 6000 and 7000, and the call returns after 7500 plus the 100 ms pause, both before and after the change. With the setting false and the same arguments, the present code still beeps three times. The new code plays no tone, waits in 1000 ms slices, and returns at the same point. With the setting false and delay 0, the new code waits in 100 ms slices rather than spinning.

I also need to fix the comments that promise a tone: the method header and the block above the first wait. A test should pin four things. The default keeps calling the tone. A false setting never calls it but still returns only after cashDrawerStateChanged reports a close. A zero delay with beeping off does not spin. A configuration read that throws behaves like the default.

@@ -323,10 +323,28 @@
 
 
     //-----------------------------------------------------------------------
+    // Method:  isWaitBeepEnabled
+    //
+    // Reads the WaitForDrawerCloseBeep setting.  It defaults to true, and an
+    // error reading it also leaves it true, so tones are played unless the
+    // setting is explicitly false.
+    //-----------------------------------------------------------------------
+    protected boolean isWaitBeepEnabled() {
+
+        boolean bBeep = true;
+        try {
+            bBeep = configData.getBooleanProperty("WaitForDrawerCloseBeep", true);
+        } catch (Exception ignored) {
+        }
+        return bBeep;
+    }
+
+    //-----------------------------------------------------------------------
     // Method:  waitForDrawerClose
     //
     // Waits for the drawer to be closed.  If it is still open after the
-    // timeout, a tone is played every beep delay until it closes.
+    // timeout, a tone is played every beep delay until it closes, unless the
+    // WaitForDrawerCloseBeep setting is false, in which case it waits silently.
     //
     //-----------------------------------------------------------------------
     public void waitForDrawerClose(
@@ -351,17 +369,24 @@
                     checkEntry(5);
 
                 // The first wait lasts up to _nTimeout and returns true as soon as the drawer is
-                // closed. If it times out, each pass of the loop plays a tone and then waits
-                // _nBeepDelay, until a wait succeeds. Example, ignoring the time the tone takes:
-                // with a timeout of 5000, a delay of 1000 and a close at 7500, the first wait
-                // fails at 5000, the waits after the tones at 5000 and 6000 fail, and the wait
-                // after the third tone succeeds at 7500.
+                // closed. If it times out, each pass of the loop plays a tone (when beeping is
+                // enabled) and then waits _nBeepDelay, until a wait succeeds. Example, ignoring
+                // the time the tone takes: with a timeout of 5000, a delay of 1000 and a close
+                // at 7500, the first wait fails at 5000, the waits after the tones at 5000 and
+                // 6000 fail, and the wait after the third tone succeeds at 7500.
                 boolean bRC = evtDrawerClosed.waitEvent(_nTimeout);
                 if (!bRC) {
 
+                    // With the tone turned off the wait goes on silently in slices of
+                    // _nBeepDelay, or of 100 ms when the delay is not positive, so the
+                    // loop does not spin.
+                    boolean bBeep = isWaitBeepEnabled();
+                    int nSlice = (bBeep || _nBeepDelay > 0) ? _nBeepDelay : 100;
                     do {
-                        Beep.playTone(_nBeepFrequency, _nBeepDuration);
-                        bRC = evtDrawerClosed.waitEvent(_nBeepDelay);
+                        if (bBeep) {
+                            Beep.playTone(_nBeepFrequency, _nBeepDuration);
+                        }
+                        bRC = evtDrawerClosed.waitEvent(nSlice);
                     } while (!bRC);
             }
 
